The main chart's overlaid indicators can fall out of step with what is registered. Clearing them empties the bookkeeping but leaves their curves on the chart, and adding an indicator that is already shown puts a second curve there that can never be taken off. The title segments and the list of current indicators also come out in arbitrary order.

Clearing should take every indicator curve off the chart and redraw. Re-adding an indicator should keep its existing curve. The title and the list should follow the order in which indicators were added, and late data for a removed indicator should leave no title text.

An overlaid indicator is really three things today: a curve in `mainSkillMap`, a result in `mainSkillDataMap`, and a child attached to `mChartViewImp`. Nothing ties them together, so each operation has to remember to touch all three, and not every operation does. Apart from the ordering, the faults I want to fix all come from that split.

`clear` is the plainest case. It empties both maps and calls `updateTitle(0)`, but never calls `removeChild`, although `removeIndex` does so for a single indicator. After a clear the title is empty and the key list is empty, yet the curves are still children of the chart. Nobody can take them off through `removeIndex` any more either, because that method finds the curve by looking it up in the map that has just been emptied.

`addIndex` has a related leak. For any non-null type it creates a curve, attaches it and writes it into the map without asking whether one is already there. Take `addIndex("MA")` called twice. Two curves are attached, and the map holds only the second. A later `removeIndex("MA")` detaches the second, and the first stays on the chart with nothing pointing at it. With the new behaviour the second call finds the registered curve, gives it the price line's current window and returns it, so one curve is attached and one `removeIndex` takes it away.

I could have made a repeated add detach the old curve and put a fresh one in its place. I prefer reuse, because a fresh curve is blank until data arrives while the stored result would still feed the title. Keeping the curve keeps picture and title in agreement. It also matches `setIndexDataImpl`, which already reuses a stored curve when there is one. The assist interfaces are bound only when the curve is created, since an existing curve already went through that step.

The ordering problem comes from the map type. `updateTitle` walks the values of a `ConcurrentHashMap`, and `getMainSkillList` returns its keys, so both follow hash buckets. Suppose "MA" is added first and "BOLL" second. In a default table of sixteen buckets "BOLL" lands in bucket 2 and "MA" in bucket 4, so the title reads BOLL before MA and the list is BOLL, MA. With insertion order both give MA, then BOLL. New data for "MA" does not move it, because only its record's result changes.

The smallest repair would be a `removeChild` loop in `clear` and an existence check in `addIndex`, with both maps left alone. That fixes the leaks but not the order, and the next method could still update one map and forget the other. Turning each map into a `LinkedHashMap` separately would not do either: the two could disagree about order, since a curve can be registered through `addIndex` well before its first result arrives.

So I go for one record per key, holding the curve and its latest result, kept in a small private store called `mainSkills`. The result is nullable because an indicator can exist before any data does. Such an indicator appears in the key list and takes its place in the order, but contributes no title segment, just as an absent entry in the data map contributes none now.

Thread safety needs care. The concurrent maps, together with the posted title update and `postInvalidate`, suggest that data probably arrives off the main thread. A bare `LinkedHashMap` would be a step backwards there, since iterating it during a write can throw. Every store method is therefore synchronized, and the ones that return several items return copies, so the loops in `setAllMaxMinValue`, `setPriceData` and `updateTitle` run over a list that cannot change beneath them.

I deliberately keep chart calls out of the store. If `addChild` ran while the store's lock was held, and the chart had a lock of its own, two threads could take the two locks in opposite order. Instead `addIndex` builds the curve first, offers it through `addIfAbsent`, and attaches it only if that curve is the one registered. Two threads adding the same new type then end with one attached curve, and the loser is simply dropped. A clear landing exactly between registering and attaching could still slip through. I accept that narrow window rather than hold a lock across chart code.

Writing the result also becomes conditional. Today `mainSkillDataMap[skillType] = indexResult` succeeds whatever has happened to the curve, so a removal that lands after the curve lookup but before that write leaves a title segment for an indicator with no registered curve. `setResult` only fills in a record that still exists, so the late data updates a detached curve object and the title stays clean.

Some behaviour I leave alone on purpose. A transfer with no indicator type still goes under the empty-string key. `updateTitle` still looks the result up again by the result's own `skillType` through `getIndexResult`, which still answers null for a null or empty key. Passing the result straight in would be tidier, but it would alter the title wherever the transfer's key and the result's type differ, and that is a separate question. `removeIndex` still logs, rebuilds the title and redraws even for an unknown type, though it now calls `removeChild` only when there was a curve to detach.

`setPriceData` keeps attaching every stored curve after the base class has loaded the price data. That makes sense if the base class drops the chart's children at that point, which it probably does, but it still has to be checked. I only change where the curves come from. Curves now go back in the order they were added, which also makes their stacking predictable.

The public methods keep their names and signatures. The quotation chart widget adds, removes and clears indicators through them and passes the key list on to its own callers, so what it will notice is the stable order and a chart that is actually empty after a clear. `clear` also has to ask for a redraw with `postInvalidate`, as `removeIndex` does, or the detached curves could linger on screen until something else triggers one.

A test should pin four things: that adding "MA" twice returns the same curve and attaches one child, that adding "MA" then "BOLL" lists them in that order and keeps it after fresh "MA" data, that `clear` detaches every curve and leaves an empty list, and that an indicator added without data is listed but gives no title text. The store itself needs no view for most of this, though it takes a `CurveSet`, so whether these can run as plain unit tests depends on how easily one can be constructed.

@@ -2,17 +2,16 @@
  * Extends a trend chart so it can overlay any number of main-chart indicator curves, each keyed by
  * an indicator-type string. Each incoming IndexTransfer goes through setIndexDataImpl. That method
  * finds or creates a CurveSet for the key, stores the IndexResult beside it, and copies the price
- * line's visible window and y-range onto the curve. Two concurrent maps share these keys:
- * mainSkillMap holds the curve objects, and mainSkillDataMap holds the results used to build the
- * title text. setAllMaxMinValue and setPriceData pass their changes on to every stored curve, and
- * removeIndex and clear update both maps before the title is rebuilt.
+ * line's visible window and y-range onto the curve. mainSkills keeps one record per key, in the
+ * order the indicators were added, with the curve object and the result used to build the title
+ * text. setAllMaxMinValue and setPriceData pass their changes on to every stored curve, and
+ * removeIndex and clear drop the records and detach their curves before the title is rebuilt.
  */
 package com.cyvivio.app.main.market.chart.widget.chartview
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import java.util.concurrent.ConcurrentHashMap
 import net.valvarex.quote.chart.IndexResult
 import net.valvarex.quote.chart.IndexTransfer
 import net.valvarex.quote.chart.layer.CurveSet
@@ -30,13 +29,9 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
     /**
-     * 主图指标对象
-     */
-    private val mainSkillMap : ConcurrentHashMap<String, CurveSet> = ConcurrentHashMap()
-    /**
-     * 主图指标数据
-     */
-    private val mainSkillDataMap : ConcurrentHashMap<String, IndexResult> = ConcurrentHashMap()
+     * 主图指标集合（指标对象和指标数据），按添加顺序排列
+     */
+    private val mainSkills = MainSkillStore()
 
 
     override fun initView(context: Context, needChangeYLeftScaleColor: Boolean, marginBottom: Int) {
@@ -86,9 +81,10 @@
         val skillType = transfer.skillOfMain ?: ""
         // Reuses the curve already stored for this key; otherwise addIndex creates it, attaches it
         // to the chart and registers it.
-        val set = mainSkillMap[skillType] ?: addIndex(skillType)
-        val indexResult = transfer.indexResult
-        mainSkillDataMap[skillType] = indexResult
+        val set = mainSkills.curveOf(skillType) ?: addIndex(skillType)
+        // Only fills in a record that still exists, so an indicator removed in the meantime leaves
+        // no title segment behind.
+        mainSkills.setResult(skillType, transfer.indexResult)
 
         val drawPointIndex = priceLineElement.drawPointIndex
         // The curve takes the price line's scroll position, visible point count and y-range so it
@@ -119,16 +115,16 @@
      */
     override fun setAllMaxMinValue(allMax: Float, allMin: Float, xSaleCount: Int) {
         super.setAllMaxMinValue(allMax, allMin, xSaleCount)
-        mainSkillMap.values.forEach {
+        mainSkills.curves().forEach {
             it.setAllMaxMinValue(allMax, allMin, xSaleCount)
         }
     }
 
     override fun setPriceData(dataProvider: TrendDataProvider?) {
         // Once the base class has loaded the price data, each stored curve is added to the chart
-        // view.
+        // view, in the order the indicators were added.
         super.setPriceData(dataProvider)
-        mainSkillMap.values.forEach {
+        mainSkills.curves().forEach {
             mChartViewImp.addChild(it)
         }
     }
@@ -140,7 +136,7 @@
     @Synchronized
     private fun getIndexResult(skillType: String?): IndexResult? {
         // Returns null for a null or empty key, otherwise the result stored under that key.
-        return if (TextUtils.isEmpty(skillType)) null else mainSkillDataMap[skillType]
+        return if (skillType == null || skillType.isEmpty()) null else mainSkills.resultOf(skillType)
     }
 
     /**
@@ -150,8 +146,9 @@
         val buffer = StringBuffer("")
 
         // Appends one segment per stored result: its name plus a space when the name is non-empty,
-        // then the getSkillTitle text for actIndex. Segments follow the map's iteration order.
-        mainSkillDataMap.values.forEach {
+        // then the getSkillTitle text for actIndex. Segments follow the order in which the
+        // indicators were added.
+        mainSkills.results().forEach {
             val title = getSkillName(null,it.skillType)
             val prefix = if (TextUtils.isEmpty(title)) "" else "$title "
             val titleStr = getSkillTitle(getIndexResult(it.skillType ?: ""), actIndex, title, false)
@@ -168,18 +165,29 @@
      * @param indexType 指标名称
      */
     fun addIndex(indexType: String?): CurveSet? {
-        // A null type creates nothing and returns null. Otherwise the new curve starts with the
-        // price line's window settings, is attached to the chart and is stored under the key.
+        // A null type creates nothing and returns null. A type that already has a curve keeps it
+        // and only takes over the price line's window settings. Otherwise a new curve starts with
+        // those settings, is stored under the key and is attached to the chart.
         if (indexType != null) {
-            val curveSet = createCurveSet().apply {
+            val existing = mainSkills.curveOf(indexType)
+            val curveSet = (existing ?: createCurveSet()).apply {
                 setShowPointNumber(priceLineElement.showPointNumbers)
                 setDefaultShowPointNumbers(priceLineElement.defaultShowPointNumbers)
                 setDrawPointIndex(priceLineElement.drawPointIndex)
-                setAssistInterfacesBy(this)
-            }
-            mChartViewImp.addChild(curveSet)
-            mainSkillMap[indexType] = curveSet
-            return curveSet
+                if (existing == null) {
+                    setAssistInterfacesBy(this)
+                }
+            }
+            if (existing != null) {
+                return existing
+            }
+            // Another thread may have stored the same type by now. The first curve wins, and only
+            // the stored one goes onto the chart.
+            val registered = mainSkills.addIfAbsent(indexType, curveSet)
+            if (registered === curveSet) {
+                mChartViewImp.addChild(curveSet)
+            }
+            return registered
         }
         return null
     }
@@ -189,12 +197,10 @@
      */
     fun removeIndex(indexType: String?) {
         LogUtils.DEBUG.e("删除主图指标", "指标名称$indexType")
-        // A null type only logs. Otherwise the curve is detached from the chart, both map entries
-        // are dropped, and the title is rebuilt and redrawn.
+        // A null type only logs. Otherwise the record is dropped, its curve is detached from the
+        // chart, and the title is rebuilt and redrawn.
         if (indexType != null) {
-            mChartViewImp.removeChild(mainSkillMap[indexType]  )
-            mainSkillMap.remove(indexType)
-            mainSkillDataMap.remove(indexType)
+            mainSkills.remove(indexType)?.let { mChartViewImp.removeChild(it) }
 
             updateTitle(100000)
             postInvalidate()
@@ -215,18 +221,78 @@
     override fun needTitleView() = true
 
     /**
-     * Returns a snapshot of the current keys; later changes to the map do not alter the returned
-     * list.
-     */
-    fun getMainSkillList(): List<String> = mainSkillMap.keys.toList()
-
-    /**
-     * Empties both maps and then rebuilds the title, which becomes empty because no results
-     * remain.
+     * Returns a snapshot of the current keys in the order they were added; later changes to the
+     * indicators do not alter the returned list.
+     */
+    fun getMainSkillList(): List<String> = mainSkills.types()
+
+    /**
+     * Drops every indicator and detaches its curve from the chart, then rebuilds the title, which
+     * becomes empty because no results remain, and redraws.
      */
     fun clear() {
-        mainSkillMap.clear()
-        mainSkillDataMap.clear()
+        mainSkills.removeAll().forEach {
+            mChartViewImp.removeChild(it)
+        }
         updateTitle(0)
+        postInvalidate()
+    }
+
+    /**
+     * One indicator: its curve and the latest result, which is null until data arrives.
+     */
+    private class MainSkill(val curveSet: CurveSet, var indexResult: IndexResult? = null)
+
+    /**
+     * The indicators by type, in the order they were added. Every method takes the store's lock,
+     * and the lists returned are copies, so callers can loop over them without holding it. The
+     * store never calls the chart itself.
+     */
+    private class MainSkillStore {
+
+        private val records = LinkedHashMap<String, MainSkill>()
+
+        @Synchronized
+        fun curveOf(skillType: String): CurveSet? = records[skillType]?.curveSet
+
+        @Synchronized
+        fun resultOf(skillType: String): IndexResult? = records[skillType]?.indexResult
+
+        /**
+         * Returns the curve stored for the type, which is the given one only if there was none.
+         */
+        @Synchronized
+        fun addIfAbsent(skillType: String, curveSet: CurveSet): CurveSet {
+            val record = records[skillType]
+            if (record != null) {
+                return record.curveSet
+            }
+            records[skillType] = MainSkill(curveSet)
+            return curveSet
+        }
+
+        @Synchronized
+        fun setResult(skillType: String, indexResult: IndexResult) {
+            records[skillType]?.indexResult = indexResult
+        }
+
+        @Synchronized
+        fun remove(skillType: String): CurveSet? = records.remove(skillType)?.curveSet
+
+        @Synchronized
+        fun removeAll(): List<CurveSet> {
+            val removed = curves()
+            records.clear()
+            return removed
+        }
+
+        @Synchronized
+        fun curves(): List<CurveSet> = records.values.map { it.curveSet }
+
+        @Synchronized
+        fun results(): List<IndexResult> = records.values.mapNotNull { it.indexResult }
+
+        @Synchronized
+        fun types(): List<String> = records.keys.toList()
     }
 }
